When the blob download test or the table-only load test fails, the failure says almost nothing. A wrong download status shows only "expected true", a byte mismatch gives no detail, and a table missing from the loaded environment ends in a bare NullPointerException. Failures in these tests should show the status the download call returned and name the workbook or table involved. Someone debugging the emulator setup or the loader can then tell what went wrong without rerunning.

In the download test, the first two calls to ADLSConnectionUtil are wrapped directly in assertTrue(...startsWith(...)). The status string the call returns is thrown away as soon as the check runs. If the container is wrong or the base-name lookup does not match, the call returns a message. The missing-file case further down shows it returns one naming the account, container and directory. That message is exactly what would explain the failure, yet JUnit reports only "expected: <true> but was: <false>". The two byte comparisons have the same flaw: assertTrue(Arrays.equals(...)) says nothing about which download differed or where.

I keep each status in a local and pass it as the assertion message, the way the upload tests already pass status to assertTrue. The byte checks become assertArrayEquals with a message naming the saved file. assertArrayEquals also reports the first differing index and the array lengths. I considered comparing with assertEquals on the whole status string. That would tighten the check beyond what the test means to pin down, because the local path after "at local" depends on the temp folder. The startsWith check stays as it is, and only the diagnostics improve.

In the table-only test, environment.getTable("dbo.ORDERS") is dereferenced straight away through orders.getAttributes(). If the loader skips the table because the header mapping or the selected-table list is wrong, the test dies with a NullPointerException on that line. Nothing in the output says which table was absent. The same happens for dbo.CUSTOMER, which is looked up inline inside an assertEquals. I add assertNotNull with a message naming the table before each one is used. I pull dbo.CUSTOMER into its own local so it can be checked the same way. The existing comment about only dbo.ORDERS being checked and dbo.CUSTOMER getting "" stays true. No check is dropped or loosened: every existing assertion keeps its expected value, and the new assertions only fail where the test would already have failed.

Two examples. Suppose the emulator holds the blob, but DownloadFilesFromADLS cannot match "dictionary" against "Dictionary.xlsx" and returns a doesnt-exist message. Today the report is a bare boolean mismatch. Afterwards the report carries that returned message, with the account devstoreaccount1, the container name and the directory incoming. Suppose instead that loadEnvironment returns an environment without dbo.ORDERS. Today the result is a NullPointerException from orders.getAttributes(). Afterwards the failure reads "dbo.ORDERS was not loaded from the workbook".

The imports follow from this. assertArrayEquals and assertNotNull join the static Assertions imports. java.util.Arrays is used only by the two byte comparisons, so its import goes once those become assertArrayEquals.

@@ -1,6 +1,8 @@
 package com.quarazo.cfx.connectors.upload.datadictionary;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ads.api.beans.sm.SMColumn;
@@ -17,7 +19,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -106,12 +107,17 @@
 
 		// The base name is given in lower case, yet the blob is still found, and it is saved as
 		// dictionary.xlsx.
-		assertTrue(ADLSConnectionUtil.DownloadFilesFromADLS(blobServiceClient, "dictionary", container, "incoming", byBaseName.toString(), log)
-				.startsWith("File dictionary.xlsx downloaded From ADLS at local"));
-		assertTrue(ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, "Dictionary.xlsx", container, "incoming", byName.toString(), log)
-				.startsWith("File Dictionary.xlsx downloaded From ADLS at local"));
-		assertTrue(Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(byBaseName.resolve("dictionary.xlsx"))));
-		assertTrue(Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(byName.resolve("Dictionary.xlsx"))));
+		// Each status is kept so that a failed download reports the message it returned.
+		String byBaseNameStatus = ADLSConnectionUtil.DownloadFilesFromADLS(blobServiceClient, "dictionary", container, "incoming",
+				byBaseName.toString(), log);
+		assertTrue(byBaseNameStatus.startsWith("File dictionary.xlsx downloaded From ADLS at local"), byBaseNameStatus);
+		String byNameStatus = ADLSConnectionUtil.DownloadFileFromADLS(blobServiceClient, "Dictionary.xlsx", container, "incoming",
+				byName.toString(), log);
+		assertTrue(byNameStatus.startsWith("File Dictionary.xlsx downloaded From ADLS at local"), byNameStatus);
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(byBaseName.resolve("dictionary.xlsx")),
+				"dictionary.xlsx differs from the uploaded workbook");
+		assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(byName.resolve("Dictionary.xlsx")),
+				"Dictionary.xlsx differs from the uploaded workbook");
 		// A missing file gives back a message naming the account, container and directory, not an
 		// exception.
 		assertEquals("Missing.xlsx File doesnt exist From ADLS\nStorage Account : devstoreaccount1 || Container : " + container
@@ -170,12 +176,16 @@
 				helper, true, List.of("dbo.ORDERS"), "defaultTemplate");
 
 		DBTable orders = environment.getTable("dbo.ORDERS");
+		// A table the loader skipped fails here by name rather than with a NullPointerException.
+		assertNotNull(orders, "dbo.ORDERS was not loaded from the workbook");
 		// Only dbo.ORDERS is in the selected list, so it alone is marked checked, while
 		// dbo.CUSTOMER gets "".
 		assertEquals("checked=\"1\" ", orders.getAttributes().get("existence"));
 		// The VIEW value in BUSINESS_ENTITY_TYPE sets the table type.
 		assertEquals(DBTable.TableType.VIEW, orders.getTableType());
-		assertEquals("", environment.getTable("dbo.CUSTOMER").getAttributes().get("existence"));
+		DBTable customer = environment.getTable("dbo.CUSTOMER");
+		assertNotNull(customer, "dbo.CUSTOMER was not loaded from the workbook");
+		assertEquals("", customer.getAttributes().get("existence"));
 		// In this table-only load no columns are attached.
 		assertTrue(orders.getColumns().isEmpty());
 	}
